Statistics reports are posted with no time limit, so an unresponsive stats server can hold the sending thread indefinitely and the player never hears whether delivery worked. Let the owner of the reporter choose how long a report may wait to connect and how long it may wait for a reply, for both report types. Negative limits should be refused immediately. Without any configuration, nothing should change.

Both senders open an HttpURLConnection and go straight on to setDoOutput, setDoInput and setRequestMethod. Neither sets a connect or a read timeout, and the platform default for both is zero, which means wait forever. The senders run the exchange on the calling thread, so a server that accepts the connection and then stays silent can keep that thread parked. As long as it is parked, the player gets neither a success nor an error callback, which defeats the purpose of reporting the outcome.

I want the limits to be configurable rather than hard-coded. A fixed value would alter delivery for everyone already using the class, and a sensible limit depends on the network the player runs on. Connecting and waiting for a reply are different phases, so I keep two values, in milliseconds, as HttpURLConnection does. They go on the instance rather than into shared statics, since one player's patience should not silently become another's. The existing setInfo deals with the logger and its level, and widening its signature would break callers, so a separate setter fits better.

Zero stays the default and keeps its platform meaning. Callers create a reporter with the plain constructor and call sendConnStatus or sendLog directly; for them the connection receives zero for both limits, which is what it has today. With 5000 and 8000 configured, a server that accepts but never replies makes the wait for the response fail after about eight seconds, where the present lines wait without end. The failure is a SocketTimeoutException, which is an IOException, so it should probably end in the error callback each sender already gives for network failures; that is worth confirming in a test.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for them, but only when a report is being sent, where it would probably be swallowed by the general error handling and look like a delivery failure. With -1 as the connect limit, I would rather throw from the setter, before either field is assigned, so the mistake surfaces where it is made and the earlier limits survive. The fields are volatile because configuration and blocking sends may well happen on different threads. A report picks up the limits when it prepares its connection, so a later change affects only later reports. The read limit applies to each blocking read and the connect limit to the connection attempt, so their sum is not a strict deadline for the whole exchange, and name lookup is not covered.

A test should use a local server that accepts and then holds its answer, set a short read limit, and check that each sender returns and notifies the player of an error exactly once. It should also pin that a fresh reporter leaves both timeouts at zero, that zero is accepted by the setter, and that a negative value in either position throws without disturbing the limits set before.

@@ -64,6 +64,28 @@
      * May stay null, in which case each null check skips every diagnostic log call.
      */
     private NELogUtils mNELogUtil;
+    /**
+     * Limits in milliseconds for connecting to the stats server and for waiting on its reply. Zero
+     * means no limit. They are volatile because reports may be sent from another thread than the
+     * one that configures them.
+     */
+    private volatile int mConnectTimeoutMs = 0;
+    private volatile int mReadTimeoutMs = 0;
+
+    /**
+     * Limits how long later reports from this instance may wait, in milliseconds. Zero, the
+     * default, waits without limit. A report that runs into a limit counts as a failed delivery.
+     * The read limit applies to each blocking read, so the two values do not add up to a strict
+     * deadline for the whole request.
+     */
+    public void setReportTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // Rejected here, because the connection would only refuse a negative value while sending.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
 
     /**
      * logLevel becomes the shared threshold. For example, passing NELP_LOG_WARN (5) suppresses the
@@ -165,6 +187,9 @@
             String body = jo.toString().replace("\\/","/");
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // Zero leaves the wait unlimited.
+            urlConnection.setConnectTimeout(mConnectTimeoutMs);
+            urlConnection.setReadTimeout(mReadTimeoutMs);
             // Output must be enabled before getOutputStream is called.
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
@@ -328,10 +353,12 @@
             phone_power_temp += phone_power_array[phone_power_array.length - 1];
             jo.put("phone_power", phone_power_temp);
 
-            // Uses the same slash unescaping and POST sequence as sendConnStatus.
+            // Uses the same slash unescaping, timeouts and POST sequence as sendConnStatus.
             String body = jo.toString().replace("\\/","/");
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(mConnectTimeoutMs);
+            urlConnection.setReadTimeout(mReadTimeoutMs);
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod("POST");
